The four animation styles of the arc buttons are spelled out more than once. The choice of background from animationMode is repeated as an if/else chain in the arc animation and again in the reset. The click handler also wraps the mode with its own literal 4, so adding or reordering a style means keeping three places in step by hand. The arc loop has a second awkwardness: two identical blocks build and start the same animation, and indexes that satisfy both conditions get it twice. The arc, the colours and the cycling should look and behave exactly as they do now.

Right now the mapping from animationMode to a rounded_button drawable is written out twice as four-way if/else chains. In animateButtons it runs for each of the 51 buttons and calls setBackgroundResource with rounded_button_01 through rounded_button_04. In resetButtons the same chain calls setImageResource on animateButton. A third piece of the same knowledge sits in the animate case of onClick: it increments animationMode and, when the value reaches 4, sets it back to 0. These three places only stay consistent because someone keeps the count of styles and their order in step by hand.

The fix for that part is a single private static table of the four drawables in mode order, declared next to animationMode. Both chains then index into it, and the wrap in onClick becomes a modulo by the table's length. Adding a fifth style then means adding one entry instead of editing two chains and a constant. A switch statement or a small method that returns the drawable id would also remove one chain, but neither gives the wrap a length to use. The table covers all three places with one source of truth.

There is one behaviour I have to keep. When animationMode is outside 0 to 3, neither chain matches and nothing is called. An unguarded array index would throw instead. So each lookup sits behind a range check against the table length, and an out-of-range mode still leaves the buttons and the icon untouched. This matters for the first loop of animateButtons because of its try/catch. A broken buttons entry only throws, and so ends the method early, when a background is actually set. With the guard, that happens in exactly the same cases as before.

The wrap in onClick only ever sees values 0 to 3 followed by an increment. Taking (animationMode + 1) modulo 4 gives 1, 2, 3 and then 0, which is what the increment-then-reset does. The comment above it, which says 3 wraps to 0, stays accurate. So does the field comment that says 4 wraps back to 0.

The second loop of animateButtons has two if blocks with identical bodies. One runs when i < 16 || i > 34, the other when i % 2 == 0. Each computes animationX as pathWidth * i / 50 and animationY from the parabola, builds a TranslateAnimation, sets a 3500 ms duration, starts it, sets fill-after and makes the button visible. The comment already admits that an index matching both tests gets the same animation built and started a second time. That covers the even indexes 0 to 14 and 36 to 50.

Rather than moving the body into a helper and calling it from both conditions, which would keep the double start, I join the conditions into i < 16 || i > 34 || i % 2 == 0 and drop the second block. The set of animated indexes is unchanged: 0 to 15 (16 buttons), 35 to 50 (16 buttons) and the even indexes 16 to 34 (10 buttons), 42 in all. The odd indexes 17 to 33 are still untouched. The comment above the condition is rewritten so it no longer describes the duplicate build.

Taking the example from the existing comment, pathWidth 500 and pathHeight 300: for i = 10, animationX is 100. The factor (100 − 250) is −150, so animationY is −150 · 45000 · 4 / 250000 + 300, which is −108 + 300 = 192. Today the button gets a 0-to-192 vertical slide built twice in the same pass, and the second one replaces the first. With the merged condition it gets that same slide once. For i = 20, animationX is 200 and animationY is −12 + 300 = 288. Today only the even-index block covers it, and under the merged condition it is still animated with the same values. For i = 17 neither version does anything, so the button keeps its prior state.

The change is otherwise neutral. animationStep still goes up once per index, 51 per full run, so the parity test that decides whether pathWidth and pathHeight are measured again behaves as before. A pathWidth of 0 still divides by zero at i = 0 in both versions, after the same single increment, and the exception still reaches the catch in onClick. buttonAnimations[i] now holds the only animation built for that index, not the second of two equal ones. Nothing outside the method relies on which object that is.

The method comment on animateButtons, the comment on resetButtons and the fill-after note all describe behaviour that stays the same, so only the loop comment needs rewording. The animationMode field comment also stays correct.

A test should check that after one press of animateButton, buttons[10], buttons[20] and buttons[24] have an animation and buttons[17] has none. Pressing twice more should give every button the rounded_button_02 background. After each second press, the animateButton image should be the style for the already advanced mode. Four animate/reset cycles should bring the mode back to 0.

@@ -121,6 +121,11 @@
      */
     public int animationMode = 0;
     /**
+     * Backgrounds indexed by animationMode, in mode order; used for the 51 buttons and for the
+     * animate button icon, and its length is the number of modes onClick cycles through.
+     */
+    private static final int[] MODE_BACKGROUNDS = {R.drawable.rounded_button_01, R.drawable.rounded_button_02, R.drawable.rounded_button_03, R.drawable.rounded_button_04};
+    /**
      * pathWidth and pathHeight size the arc in animateButtons, while offsetX and offsetY are
      * dimension resources subtracted from the deity image size to get them.
      */
@@ -524,14 +529,8 @@
         
         for (int i = 0; i <= 50; i++) {
             try {
-                if (this.animationMode == 0) {
-                    this.buttons[i].setBackgroundResource(R.drawable.rounded_button_01);
-                } else if (this.animationMode == 1) {
-                    this.buttons[i].setBackgroundResource(R.drawable.rounded_button_02);
-                } else if (this.animationMode == 2) {
-                    this.buttons[i].setBackgroundResource(R.drawable.rounded_button_03);
-                } else if (this.animationMode == 3) {
-                    this.buttons[i].setBackgroundResource(R.drawable.rounded_button_04);
+                if (this.animationMode >= 0 && this.animationMode < MODE_BACKGROUNDS.length) {
+                    this.buttons[i].setBackgroundResource(MODE_BACKGROUNDS[this.animationMode]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -551,9 +550,8 @@
             int animationY;
             this.animationStep++;
             // Indexes 0 to 15 and 35 to 50, plus every even index from 16 to 34, are animated, 42
-            // in all; odd indexes 17 to 33 keep their prior state. An index that matches both
-            // tests gets the same animation built and started a second time.
-            if (i < 16 || i > 34) {
+            // in all, each with a single animation; odd indexes 17 to 33 keep their prior state.
+            if (i < 16 || i > 34 || i % 2 == 0) {
                 animationX = this.pathWidth * i / 50;
                 // x is i/50 of pathWidth and y is the parabola 4·h·x(w−x)/w² in integer
                 // arithmetic: with pathWidth 500 and pathHeight 300, i = 0 gives x 0 and y 0, i =
@@ -570,16 +568,6 @@
                 this.buttonAnimations[i].setFillAfter(true);
                 this.buttons[i].setVisibility(View.VISIBLE);
             }
-            if (i % 2 == 0) {
-                animationX = this.pathWidth * i / 50;
-                animationY = (animationX - this.pathWidth / 2) * ((animationX - this.pathWidth / 2) * -this.pathHeight) * 4 / (this.pathWidth * this.pathWidth) + this.pathHeight;
-                this.buttonAnimations[i] = new TranslateAnimation(Animation.ABSOLUTE, animationX, Animation.ABSOLUTE, animationX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, animationY);
-                
-                this.buttonAnimations[i].setDuration(3500L);
-                this.buttons[i].startAnimation(this.buttonAnimations[i]);
-                this.buttonAnimations[i].setFillAfter(true);
-                this.buttons[i].setVisibility(View.VISIBLE);
-            }
         }
     }
     
@@ -598,14 +586,8 @@
                 return;
             }
         }
-        if (this.animationMode == 0) {
-            this.animateButton.setImageResource(R.drawable.rounded_button_01);
-        } else if (this.animationMode == 1) {
-            this.animateButton.setImageResource(R.drawable.rounded_button_02);
-        } else if (this.animationMode == 2) {
-            this.animateButton.setImageResource(R.drawable.rounded_button_03);
-        } else if (this.animationMode == 3) {
-            this.animateButton.setImageResource(R.drawable.rounded_button_04);
+        if (this.animationMode >= 0 && this.animationMode < MODE_BACKGROUNDS.length) {
+            this.animateButton.setImageResource(MODE_BACKGROUNDS[this.animationMode]);
         }
     }
     
@@ -644,10 +626,7 @@
                     if (!isAnimating) {
                         isAnimating = true;
                         this.animateButtons();
-                        ++this.animationMode;
-                        if (this.animationMode == 4) {
-                            this.animationMode = 0;
-                        }
+                        this.animationMode = (this.animationMode + 1) % MODE_BACKGROUNDS.length;
                     } else {
                         isAnimating = false;
                         this.resetButtons();
